Level 21 sets its five outlying monument planets and the monument goal's target of 5 separately, and only a comment keeps them in step. Moving, adding or removing a monument should be a one-place change, with the goal's target following automatically.

Right now addGoals creates GoalDiscoverMonuments(5) with a literal count. Separately, addPlanets spawns five type-12 planets at hard-coded coordinates, one spawnPlanet call each. The only link between the two is the comment saying the type-12 count matches the monument goal's target. The type-12 planets are probably the monuments the goal counts. If someone adds a sixth outlying planet and forgets addGoals, the goal still asks for 5. If someone removes one and forgets, the goal asks for 5 while only 4 exist, and the level probably cannot be finished.

I want the monument layout to live in one place. A static int[][] table of {x, y} pairs can sit at the top of the class. addPlanets loops over it and calls spawnPlanet(12, x, y) for each row, and addGoals passes the table's length to GoalDiscoverMonuments. I prefer this to a named count constant. A constant would still leave the coordinates and the count as two separate facts to keep in sync, so it would not remove the drift. The table keeps the rows in the current order: 43/63, 67/34, 34/30, 27/47, 72/55. The spawn order therefore stays exactly as it is, which matters if planet ids or link order depend on it.

With the current table the behaviour is unchanged. Five rows give GoalDiscoverMonuments(5) and the same five spawnPlanet(12, …) calls at the same coordinates. If a row {60, 70} is appended, the level spawns a sixth type-12 planet and the goal becomes GoalDiscoverMonuments(6). Today the same addition would still leave the goal at 5.

Nothing else has to change. The mineral script still reads goals[0] after addGoals has run. The deposit planet, the linked type-0 pair and the recipe override are all left alone. A test should check that the number of type-12 planets on the loaded level equals the monument goal's target. It should also check that the spawn coordinates stay the five listed above. The old comment about the count is replaced by one that describes the table-driven loop.

@@ -18,11 +18,20 @@
 
 public class Level21 extends Level {
 
+    // Positions of the outlying type-12 planets; the monument goal's target is their count.
+    private static final int[][] MONUMENT_POSITIONS = new int[][] {
+            {43, 63},
+            {67, 34},
+            {34, 30},
+            {27, 47},
+            {72, 55},
+    };
+
 
     @Override
     public void addGoals() {
         beginGoals(2);
-        goals[0] = new GoalDiscoverMonuments(5);
+        goals[0] = new GoalDiscoverMonuments(MONUMENT_POSITIONS.length);
         goals[1] = new GoalBuildUnits(25);
         endGoals();
     }
@@ -54,12 +63,10 @@
         spawnPlanet(5, 45, 50);
         spawnPlanet(8, 56, 51);
 
-        // Five type-12 planets, the same count as the monument goal's target.
-        spawnPlanet(12, 43, 63);
-        spawnPlanet(12, 67, 34);
-        spawnPlanet(12, 34, 30);
-        spawnPlanet(12, 27, 47);
-        spawnPlanet(12, 72, 55);
+        // One type-12 planet per monument position, so the monument goal's target always matches.
+        for (int[] position : MONUMENT_POSITIONS) {
+            spawnPlanet(12, position[0], position[1]);
+        }
 
         ((DepositPlanet)p).setResource(80);
     }
